The Nearby tab tests check the password prompt only once: a single wrong password followed by the right one. Nothing shows that the prompt keeps refusing on a second or third wrong try, or that each refusal brings its own "Wrong password" toast rather than the test reading a stale one. The test also never checks that the second installed logger was left alone by the configuration. I want a case covering repeated wrong passwords before the right one. I also want the locked, alarming, filtered logger set up in one shared place, so that further prompt cases stay short and consistent.

The first test in this class does two jobs at once. It builds a fixture and it exercises the password prompt. The fixture is long: it installs two LoggerStandIn loggers, opens the logger list, and runs startLogger with a name, the password 123456, a single-level alarm and a high limit. It then works out which logger is recording, checks that rb_tab2 lists two rows, and applies the high-alarm filter through bar_title, row 1 and nav_imgBtn_to. Only after all that does it reach the prompt. There it types 000000 once, checks the toast and that LoggerMainActivity is current, then types 123456 and lands on DataChartActivityNew.

The gap is in the prompt itself. One wrong attempt shows that the first refusal works. It says nothing about whether the dialog is still there and still checking on the next attempt. There is also a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. A second "Wrong password" assertion made right after the first would pass even if the second attempt produced no toast at all. A meaningful repeated-attempt case has to clear the recorded toasts between attempts.

A repeated-attempt test needs exactly the same fixture as the existing one. Copying twenty lines of steps into a second test would let the two drift apart: the password, the alarm limit or the filter row could change in one place and not the other. So I move the setup into a private helper, lockAlarmingLoggerAndFilter, and have both prompt tests call it. I make the helper void. Neither test needs the logger object afterwards; each identifies the logger through "Locked box" on the chart screen. I considered returning the locked LoggerStandIn for later use, but an ignored return value would only invite confusion. The helper keeps every existing assertion: two rows on rb_tab2, one row after the filter, and the serial of the recording logger in tv_device_sn. Nothing the first test checks today is lost; it is just run from the helper.

While moving the setup, I sharpen it with one new check. The code picks locked as whichever of first and second has mStatus equal to LoggerStandIn.STATUS_RECORDING, falling back to second. If the configuration somehow reached neither logger, second would be chosen silently. The mistake would only surface later as a serial mismatch. I name the other logger and assert with assertNotEquals that it is not recording. That rules out both loggers recording, but if neither is recording the check still passes with second taken as locked. This needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. JUnit's long overload covers an integer status, and the Object overload covers anything else.

The new test, rejectsEveryWrongPasswordUntilTheRightOne, calls the helper and opens row 0 of lv_stop. It types 000000 and checks the toast and the main activity, as the first test does. It then calls ShadowToast.reset() and types a different wrong password, 654321. After a reset, getTextOfLatestToast can only return "Wrong password" if the second attempt really showed that toast again. Without the reset, the check would be vacuous. The activity check after the second attempt confirms the app has still not moved to the chart. Finally 123456 must still be accepted by the same prompt. That leads to DataChartActivityNew with "Locked box" in tv_logger_deviceName.

Take the sequence 000000, 654321, 123456. Today only the first and last inputs are ever exercised. With the new case, the middle input must again give "Wrong password" with LoggerMainActivity current. If the prompt closed after one failure, the next "type input" step would find no input field and the test would fail there. If the app accepted any password on a second try, the current activity after 654321 would be DataChartActivityNew and the assertion on LoggerMainActivity would fail. Either regression is now caught, where today the second passes unnoticed.

Typing the correct password without clicking the row again relies on the prompt staying open after a refusal. The existing test already depends on that: its comment says the same prompt takes 123456. So the new case adds no new assumption about the dialog's lifetime; it only checks it across more attempts. The "wait 3000" after "row lv_stop 0" stays as it is, since the prompt presumably appears only after the logger connection.

The batch-stop test is untouched. It builds its own recording logger through recordingLogger(2) and shares nothing with the password fixture. The file header comment, though, says "One test" and "The other" and "Both". With three tests, that wording becomes false, so I rewrite it to describe the shared setup and the three cases. The class Javadoc already speaks of the password being asked and a wrong one refused, so it still holds.

For the future, the helper gives one place to adjust if the configuration dialog changes. Cases such as cancelling the prompt or a short password can reuse it in a few lines. Those are left for later, because their expected behaviour is not established by anything in this class yet.

@@ -1,13 +1,14 @@
 /*
- * Covers the Nearby and Stop tabs with loggers from LoggerStandIn. One test starts a logger with a
- * name, a password and a high limit low enough to alarm. It then checks the filtered list and
- * reads the logger only once the right password is given. The other stops a recording logger in a
- * batch and expects the data chart. Both move through the UI with steps and "wait" pauses and
- * inspect lv_stop and the current activity.
+ * Covers the Nearby and Stop tabs with loggers from LoggerStandIn. A shared setup starts one of two
+ * loggers with a name, a password and a high limit low enough to alarm, then checks the filtered
+ * list. Two tests read that logger only once the right password is given, after one wrong password
+ * and after several. A third stops a recording logger in a batch and expects the data chart. All
+ * move through the UI with steps and "wait" pauses and inspect lv_stop and the current activity.
  */
 package com.priteren.smart.freezer.bleLogger.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -28,26 +29,7 @@
 
     @Test
     public void filtersByAlarmAndReadsAProtectedLoggerOnlyWithItsPassword() throws Exception {
-        LoggerStandIn first = LoggerStandIn.install();
-        LoggerStandIn second = LoggerStandIn.install();
-        openLoggers();
-        // high limit 1 at 0.5 ℃: the logger alarms at once
-        startLogger("click ll_logger_config_name", "type input Locked box", "click md_buttonDefaultPositive",
-                "click ll_logger_config_password", "type input 123456", "click md_buttonDefaultPositive",
-                "click ll_logger_config_alarmType", "wheel 0 Single-level alarm", "click button1",
-                "click tv_temp_h1", "wheel 1 5", "click button1", "click tv_temp_l1", "click button1");
-        // Which of the two installed loggers received the configuration is not fixed, so the one
-        // now recording is taken as the locked logger.
-        LoggerStandIn locked = first.mStatus == LoggerStandIn.STATUS_RECORDING ? first : second;
-        steps("click rb_tab2", "wait 2000");
-        // rb_tab2 lists both installed loggers.
-        assertEquals(2, ((ListView) mApp.find("lv_stop")).getCount());
-
-        // bar_title, row 1 of the ListView that appears, and nav_imgBtn_to apply the high-alarm
-        // filter; only the alarming logger should then remain.
-        steps("click rb_tab3", "wait 2000", "click bar_title", "row ListView 1", "click nav_imgBtn_to", "wait 3000");
-        assertEquals(1, ((ListView) mApp.find("lv_stop")).getCount());
-        assertEquals(locked.mSerial, text("tv_device_sn"));
+        lockAlarmingLoggerAndFilter();
 
         // A wrong password, 000000, brings the "Wrong password" toast, and the app stays on the
         // main screen.
@@ -64,6 +46,26 @@
     }
 
     @Test
+    public void rejectsEveryWrongPasswordUntilTheRightOne() throws Exception {
+        lockAlarmingLoggerAndFilter();
+
+        steps("row lv_stop 0", "wait 3000", "type input 000000", "click md_buttonDefaultPositive");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoggerMainActivity.class, mApp.current().getClass());
+
+        // The toasts are cleared so that the second refusal has to show its own toast.
+        ShadowToast.reset();
+        steps("type input 654321", "click md_buttonDefaultPositive");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoggerMainActivity.class, mApp.current().getClass());
+
+        // After two refusals the same prompt still takes 123456.
+        steps("type input 123456", "click md_buttonDefaultPositive");
+        assertEquals(DataChartActivityNew.class, mApp.current().getClass());
+        assertEquals("Locked box", text("tv_logger_deviceName"));
+    }
+
+    @Test
     public void batchStopReadsAllRecordsOfTheLoggerSelected() throws Exception {
         // 13 records of 4 bytes
         recordingLogger(2);
@@ -74,4 +76,33 @@
 
         assertEquals(DataChartActivityNew.class, mApp.current().getClass());
     }
+
+    /**
+     * Installs two loggers, starts one as "Locked box" with password 123456 and a 0.5 ℃ high
+     * limit, and applies the high-alarm filter on rb_tab3 so that only that logger stays listed.
+     */
+    private void lockAlarmingLoggerAndFilter() throws Exception {
+        LoggerStandIn first = LoggerStandIn.install();
+        LoggerStandIn second = LoggerStandIn.install();
+        openLoggers();
+        // high limit 1 at 0.5 ℃: the logger alarms at once
+        startLogger("click ll_logger_config_name", "type input Locked box", "click md_buttonDefaultPositive",
+                "click ll_logger_config_password", "type input 123456", "click md_buttonDefaultPositive",
+                "click ll_logger_config_alarmType", "wheel 0 Single-level alarm", "click button1",
+                "click tv_temp_h1", "wheel 1 5", "click button1", "click tv_temp_l1", "click button1");
+        // Which of the two installed loggers received the configuration is not fixed, so the one
+        // now recording is taken as the locked logger; the other must not be recording.
+        LoggerStandIn locked = first.mStatus == LoggerStandIn.STATUS_RECORDING ? first : second;
+        LoggerStandIn other = locked == first ? second : first;
+        assertNotEquals(LoggerStandIn.STATUS_RECORDING, other.mStatus);
+        steps("click rb_tab2", "wait 2000");
+        // rb_tab2 lists both installed loggers.
+        assertEquals(2, ((ListView) mApp.find("lv_stop")).getCount());
+
+        // bar_title, row 1 of the ListView that appears, and nav_imgBtn_to apply the high-alarm
+        // filter; only the alarming logger should then remain.
+        steps("click rb_tab3", "wait 2000", "click bar_title", "row ListView 1", "click nav_imgBtn_to", "wait 3000");
+        assertEquals(1, ((ListView) mApp.find("lv_stop")).getCount());
+        assertEquals(locked.mSerial, text("tv_device_sn"));
+    }
 }
